When a parcelled location request carries an interval but no fastest interval, the rebuilt request always gets a fixed fastest interval of ten minutes. For a short interval that makes no sense: a request asking for updates every ten seconds ends up with a "fastest" rate far slower than its normal one.

Code that reads such parcels should be able to ask for the missing fastest interval to follow the interval that was actually sent, in the proportion the built-in defaults already have. This must be opt-in. Creators constructed as they are today must keep giving exactly the same requests.

createFromParcel starts each local at a default and overwrites it when the matching field id turns up. The interval starts at 3600000 and the fastest interval at 600000, and the two are independent from then on. If a parcel holds field 2 but not field 3, the interval is the sender's and the fastest interval is still the fixed 600000. Nothing between the end of the loop and the LocationRequest constructor call relates one to the other.

The defaults make sense only as a pair. An hour and ten minutes stand in a ratio of six to one, so a parcel with neither field gives a coherent request. Once the interval is replaced on its own, the pair falls apart. Any interval under 600000 then comes out with a fastest interval longer than itself, which contradicts the name. The need is a way to keep the proportion when only half the pair was sent.

Take a parcel with an interval of 10000 and no field 3. Today the constructor receives 10000 and 600000. With the new mode on it receives 10000 and 1666, because 10000 / 6 in long arithmetic drops the remainder. A parcel with no fields at all gives 3600000 and 600000 today, and it gives the same in the new mode, since 3600000 / 6 is exactly 600000. That agreement is the reason for six as the divisor: it comes from the numbers already here, so I don't have to invent a policy.

I considered simply capping the fastest interval at the interval. That would remove the contradiction for short intervals, but 10000 would then give a fastest interval of 10000, which loses the proportion the defaults express. It would also do nothing for long intervals: 7200000 would keep 600000, where the proportional answer is 1200000. Capping would tempt me to touch values the sender really supplied as well, and this feature should only fill a gap.

The behaviour has to be opt-in, because changing what every reader gets for an incomplete parcel would be a silent change in results. A constructor argument suits this: the Creator interface fixes the signature of createFromParcel, so the choice has to live in the instance. Declaring a constructor with an argument takes away the implicit one, so I have to write the public no-argument constructor out and have it pass false. LocationRequest probably holds an instance built that way, and it must go on compiling and behaving as it does.

I need to know whether field 3 was read, and the value alone can't tell me. A sender may legitimately write 600000, and comparing against the default would mistake that for a missing field and replace it. So a separate boolean local is set in case 3, next to the read. With an interval of 10000 and a sent fastest interval of 600000, the new mode still hands over 600000, odd as it looks, because it is what the sender said.

The calculation can't sit in case 2. Field 2 might come more than once, or field 3 might follow it, and the answer is only known when all fields have been seen. I put it after the loop, behind the existing SafeParcelReader.t call, so that call still happens first with the same arguments. Only the fastestInterval local changes there, and the argument order of the constructor call stays as it is.

Some edges deserve a decision. explicitFastestInterval from field 4 is passed through as read, even when the fastest interval is worked out; absence of field 3 is the only trigger, which keeps the rule easy to state. An interval from 0 to 5 gives a fastest interval of 0. Whether the LocationRequest constructor is happy with 0 still has to be checked, though an interval that small is unlikely in practice. Division can't overflow here, so a very large interval is safe. The comment saying that defaults are kept for any missing field id needs its exception spelled out, and so does the description at the top.

Tests should pin down both modes. With the no-argument constructor, an interval of 10000 alone still gives 600000. With the mode on, the same parcel gives 1666, an empty parcel gives 600000, and a parcel that sends 600000 explicitly keeps it. One more case should write field 3 before field 2, to show that order makes no difference.

@@ -2,7 +2,8 @@
  * Rebuilds LocationRequest objects from a parcel. A loop reads tagged fields up to an end
  * position. Each of the eight recognised field ids is stored into a local that starts at a
  * default. Any other id is handed to F. The request is then built from the locals, and newArray
- * supplies typed arrays for the Parcelable machinery.
+ * supplies typed arrays for the Parcelable machinery. A creator can also be told to work out a
+ * missing fastest interval from the interval, in place of the fixed default.
  */
 package unnamed;
 
@@ -13,15 +14,43 @@
 import com.google.android.gms.location.LocationRequest;
 
 public final class LocationRequestCreator implements Parcelable.Creator {
+    // The default interval and fastest interval, 3600000 and 600000, stand in this ratio. Keeping
+    // to it means that a parcel with no fields gives the same request in both modes.
+    private static final int FASTEST_INTERVAL_DIVISOR = 6;
+
+    // When true, a parcel without field 3 gets a fastest interval worked out from its interval.
+    private final boolean deriveMissingFastestInterval;
+
+    /**
+     * Creates a creator that uses the fixed default for every field missing from the parcel.
+     */
+    public LocationRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that can fit a missing fastest interval to the interval in the parcel.
+     *
+     * @param deriveMissingFastestInterval true to use a sixth of the interval when the parcel has
+     *     no fastest interval, false to use the fixed default. A fastest interval that is in the
+     *     parcel is always kept as it is.
+     */
+    public LocationRequestCreator(boolean deriveMissingFastestInterval) {
+        this.deriveMissingFastestInterval = deriveMissingFastestInterval;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // The value from G is the position the loop below stops at.
         int end = SafeParcelReader.G(parcel);
         // These defaults are kept for any field id missing from the parcel, so a parcel with no
-        // fields gives a request built only from these values.
+        // fields gives a request built only from these values. The one exception is
+        // fastestInterval, which is worked out after the loop if this creator was told to do so.
         int priority = 102;
         long interval = 3600000;
         long fastestInterval = 600000;
+        // Tells a missing field 3 apart from one that holds the same value as the default.
+        boolean fastestIntervalRead = false;
         boolean explicitFastestInterval = false;
         long expirationTime = Long.MAX_VALUE;
         int numUpdates = Integer.MAX_VALUE;
@@ -40,6 +69,7 @@
                     break;
                 case 3:
                     fastestInterval = SafeParcelReader.C(parcel, header);
+                    fastestIntervalRead = true;
                     break;
                 case 4:
                     explicitFastestInterval = SafeParcelReader.v(parcel, header);
@@ -63,6 +93,11 @@
             }
         }
         SafeParcelReader.t(parcel, end);
+        // This waits for the end of the loop because the fields may come in any order, and only
+        // the last interval read counts.
+        if (deriveMissingFastestInterval && !fastestIntervalRead) {
+            fastestInterval = interval / FASTEST_INTERVAL_DIVISOR;
+        }
         // The arguments must stay in the constructor's parameter order.
         return new LocationRequest(priority, interval, fastestInterval, explicitFastestInterval,
                 expirationTime, numUpdates, smallestDisplacement, maxWaitTime);
